A unit price looked up for an item can pair one price list assignment's amount with another's currency. When the assignment in the requested currency has no amount, the first assignment's amount is returned under the requested currency, so EUR 10 can show as USD 10. An assignment without a currency can also crash the price and currency lookups. The amount and currency must always come from the same assignment, a priced assignment should win over an unpriced one, and both lookups should agree on the currency. Items whose assignments all carry an amount and a currency must get today's results.

The price lookup in `fetchUnitPrice` keeps the amount and the currency in two separate variables, `moneyPrice` and `statePrice`. The loop fills both from the first assignment whose currency equals the requested one, and then two independent fallbacks run. If `moneyPrice` is still null, it takes the amount of assignment zero; if `statePrice` is empty, it takes the currency of assignment zero. Nothing ties the two fallbacks together, and that is the root of the problem.

Take a price list with two assignments, EUR 10 and a USD one with no amount, and ask for USD. The loop stops on the USD assignment with `moneyPrice` null and `statePrice` set to USD. The first fallback then brings in 10 from the EUR assignment, while the second does not fire because the currency is already there. The caller receives 10 USD, a price that no assignment states. A wrong price that looks plausible is worse than none, because nobody has a reason to question it.

The early `break` has a quieter effect too. With a USD assignment that has no amount followed by USD 12, asking for USD stops at the first one. Its amount is null, and the fallback reads the same assignment again, so the result is USD with no amount although the list does hold a USD price. Under the new selection the same input gives USD 12.

The third weakness is the comparison itself, `getPrice().getCurrency().equals(currency)`, which is called on the assignment's own currency. If the first assignment has amount 7 and a null currency and the second is USD 12, asking for USD throws a `NullPointerException` before the second is reached. `fetchCurrency` fails in the same way at `currencyBP.equals(itemPriceCurrency)`. That is odd, because `fetchNotNullUnitPrice` exists partly to fill in an empty currency, and a null one does not survive long enough to get there.

The fix I want is to choose an assignment, not an amount and a currency. Once one assignment is chosen, both values are read from it and a mixed result cannot arise. I could patch the first fallback so that it also overwrites `statePrice`, but the early stop would remain and `fetchCurrency` would still have its own loop with its own idea of the answer. One private selection method, `pickPriceAssignment`, settles the rule in a single place.

The order of preference needs care. First comes the earliest assignment in the requested currency that has an amount. Next is the earliest assignment with an amount in any currency, because a real price in another currency is what the present code already offers when nothing matches. If nothing in the list has an amount, the earliest one in the requested currency is taken, and failing that the first in the list. Those last two steps preserve what happens today when every amount is missing: no amount, with the requested currency if the list uses it and the first currency otherwise.

For fully populated lists this collapses to the present behaviour. With EUR 10 and USD 12, asking for USD gives USD 12 and asking for GBP gives EUR 10, both before and after. The first assignment with an amount is then simply the first assignment, so the fallback lands where it does now. With EUR 10 and the USD assignment that has no amount, asking for USD now gives EUR 10.

I test the amount for null and not for being positive. An amount of zero is a stated price, and a free item should stay free rather than borrow the price of another assignment. The present code makes the same distinction, since it only falls back when `moneyPrice` is null, so I keep it.

The comparison turns round: the requested currency is checked for being empty first and then compared with the assignment's currency. An assignment with a null currency simply does not match, and an empty request matches nothing. Such an assignment can still be chosen for its amount, for instance when it is the only one. `fetchUnitPrice` then returns the amount with no currency, and `fetchNotNullUnitPrice` labels it through `fetchCurrencyFromBPOrDatabase`, as it already means to do.

`fetchCurrency` should not keep a second loop. If it went on answering USD for the list where the USD assignment has no amount, while the price lookup answered EUR 10, a caller asking both would label 10 as USD again and the fault would merely move outside this class. So it asks `fetchUnitPrice` and takes that currency. This is a visible difference for partly priced lists: in that example it returns EUR where it returns USD today. The sale item code keeps the result as a default currency, so agreement with the price matters there in particular.

The fallback after that does not move. When no price is found, or the chosen assignment has an empty currency, `fetchCurrency` still goes to `fetchCurrencyFromBPOrDatabase`. The number of queries stays the same as well, since each lookup still calls `fetchPriceAssignments` once. I considered selecting from the list that `fetchPriceListAssignments` keeps, but that list is held for the life of the instance, and a price lookup that stops noticing database changes would be a different decision.

The contract of `fetchUnitPrice` towards its callers stays put. It returns null when there are no assignments for the price list, and otherwise a new `SyncMonetary`, never the assignment's own object. That matters because `fetchNotNullUnitPrice` sets a currency on what it receives, and writing it into an assignment's price would alter data that is only meant to be read. The signatures are untouched, so the material code that calls `fetchUnitPrice` compiles as before.

One thing I leave alone is an assignment whose `getPrice()` is itself null. That fails today and would still fail. The price is probably always present as an embedded value, but that is worth checking in the assignment class before deciding anything here. The descriptions above the three public lookups and the summary at the top of the file do need new wording, because they promise the first assignment's values without regard to missing amounts.

Tests should pin the selection with small lists: EUR 10 with an unpriced USD gives EUR 10 for USD, and an unpriced USD followed by USD 12 gives USD 12. A null currency with amount 7 followed by USD 12 gives USD 12 for USD without throwing. A zero amount in the requested currency must be kept, and a list with no amounts at all must still report the requested currency when it occurs. Each case should assert `fetchCurrency` beside `fetchUnitPrice`, since their agreement is half the point, and the EUR 10 and USD 12 pair guards the ordinary results.

@@ -3,7 +3,8 @@
  * local database. readFromStream and writeToStream mirror each other over the same key constants,
  * with the superclass handling its own fields first and writeCommonFields shared by sync output
  * and report output. Price and currency lookups query price list assignments by the item's real
- * GUID, falling back to the first vendor's currency and then the company's local currency. The
+ * GUID and answer from one chosen assignment, so an amount always keeps its own currency; a
+ * missing currency falls back to the first vendor's and then the company's local currency. The
  * first attachment and the full list of price list assignments are cached in fields after their
  * first load, and getFieldValueByName exposes stored and derived values by key.
  */
@@ -419,8 +420,9 @@
 
 	/**
 	 * Never returns null: with no assignment found it returns a new SyncMonetary whose amount
-	 * stays unset. An empty currency is filled from the first vendor or the company's local
-	 * currency, and that lookup can itself yield null.
+	 * stays unset. The currency is filled from the first vendor or the company's local currency
+	 * only when no assignment was found or the chosen one names no currency, and that lookup can
+	 * itself yield null.
 	 */
 	public SyncMonetary fetchNotNullUnitPrice(final String currency, final String priceList) {
 		SyncMonetary price = fetchUnitPrice(currency, priceList);
@@ -434,39 +436,23 @@
 	}
 
 	/**
-	 * Looks up assignments for the given price list and takes the first one priced in the
-	 * requested currency; without a match, the first assignment's amount and currency are used.
-	 * For example, with assignments EUR 10 and USD 12, asking for USD yields USD 12 and asking for
-	 * GBP yields EUR 10. Returns null when the price list id is null or empty or the list has no
-	 * assignments for this item.
+	 * Looks up assignments for the given price list and returns the amount and currency of the one
+	 * chosen by pickPriceAssignment, never a mix of two. For example, with assignments EUR 10 and
+	 * USD 12, asking for USD yields USD 12 and asking for GBP yields EUR 10; if the USD assignment
+	 * has no amount, asking for USD yields EUR 10 as well. The currency is empty when the chosen
+	 * assignment names none. Returns null when the price list id is null or empty or the list has
+	 * no assignments for this item.
 	 */
 	public SyncMonetary fetchUnitPrice(final String currency, final String priceList) {
-		SyncMonetary price;
-		String statePrice = null;
-		BigDecimal moneyPrice = null;
-		List<DTOItemPriceListAssignment> listPrices = fetchPriceAssignments(priceList);
-		if (listPrices != null && listPrices.size() > 0) {
-			for (int i = 0; i < listPrices.size(); i++) {
-				//check is the same currency
-				if (listPrices.get(i).getPrice().getCurrency().equals(currency)) {
-					moneyPrice = listPrices.get(i).getPrice().getAmount(); //fetch the price in selected currency
-					statePrice = listPrices.get(i).getPrice().getCurrency();
-					break;
-				}
-			}
-			if (moneyPrice == null) { // fall back to the first assignment's amount
-				moneyPrice = listPrices.get(0).getPrice().getAmount();
-			}
-			if (TextUtils.isEmpty(statePrice)) { // fall back to the first assignment's currency
-				statePrice = listPrices.get(0).getPrice().getCurrency();
-			}
-			price = new SyncMonetary();
-			price.setAmount(moneyPrice);
-			price.setCurrency(statePrice);
-		}
-		else {
-			price = null;
-		}
+		final List<DTOItemPriceListAssignment> listPrices = fetchPriceAssignments(priceList);
+		if (listPrices == null || listPrices.size() == 0) {
+			return null;
+		}
+		final DTOItemPriceListAssignment assignment = pickPriceAssignment(listPrices, currency);
+		// A new object, because fetchNotNullUnitPrice may set a currency on the result.
+		final SyncMonetary price = new SyncMonetary();
+		price.setAmount(assignment.getPrice().getAmount());
+		price.setCurrency(assignment.getPrice().getCurrency());
 		return price;
 	}
 
@@ -495,6 +481,43 @@
 			cursor.close();
 		}
 		return StrCurrency;
+	}
+
+	/**
+	 * Chooses the assignment that answers a price or currency lookup. In order of preference:
+	 * the first one in the requested currency that has an amount, the first one with an amount in
+	 * any currency, the first one in the requested currency, and the first one of the list. An
+	 * amount of zero counts as an amount.
+	 *
+	 * @param assignments a non-empty list of assignments.
+	 * @param currency the requested currency; null or empty matches no assignment.
+	 */
+	@NonNull
+	private static DTOItemPriceListAssignment pickPriceAssignment(
+			@NonNull final List<DTOItemPriceListAssignment> assignments,
+			@Nullable final String currency
+	) {
+		DTOItemPriceListAssignment firstWithAmount = null;
+		DTOItemPriceListAssignment firstInCurrency = null;
+		for (final DTOItemPriceListAssignment assignment : assignments) {
+			final boolean hasAmount = assignment.getPrice().getAmount() != null;
+			// The assignment's own currency may be null, so it is never the receiver here.
+			final boolean inCurrency = !TextUtils.isEmpty(currency)
+					&& currency.equals(assignment.getPrice().getCurrency());
+			if (hasAmount && inCurrency) {
+				return assignment;
+			}
+			if (hasAmount && firstWithAmount == null) {
+				firstWithAmount = assignment;
+			}
+			if (inCurrency && firstInCurrency == null) {
+				firstInCurrency = assignment;
+			}
+		}
+		if (firstWithAmount != null) {
+			return firstWithAmount;
+		}
+		return firstInCurrency != null ? firstInCurrency : assignments.get(0);
 	}
 
 	/**
@@ -522,32 +545,18 @@
 	}
 
 	/**
-	 * Returns the requested currency when any assignment of the given price list uses it,
-	 * otherwise the first assignment's currency. For example, with assignments in EUR then USD,
-	 * asking for USD gives USD and asking for GBP gives EUR. With no assignments, or an empty
-	 * currency, it falls back to the first vendor's currency and then the company's local
-	 * currency.
+	 * Returns the currency of the price that fetchUnitPrice gives for the same arguments, so the
+	 * two always agree. For example, with assignments EUR 10 and USD 12, asking for USD gives USD
+	 * and asking for GBP gives EUR; if the USD assignment has no amount, asking for USD gives EUR.
+	 * With no assignments, or an empty currency, it falls back to the first vendor's currency and
+	 * then the company's local currency.
 	 */
 	public String fetchCurrency(
 			final String itemPriceCurrency, 
 			final String priceListIdFromBPOrUser
 	) {
-		String statePrice = null;
-		final List<DTOItemPriceListAssignment> listPrices = fetchPriceAssignments(priceListIdFromBPOrUser);
-		if (listPrices != null && listPrices.size() > 0) {
-			// currency of the first price assignment
-			final String currencyBP = listPrices.get(0).getPrice().getCurrency();
-			statePrice = currencyBP;
-			if (!currencyBP.equals(itemPriceCurrency)) {
-				// search for the price currency in all priceLists
-				for (int i = 0; i < listPrices.size(); i++) {
-					if (listPrices.get(i).getPrice().getCurrency().equals(itemPriceCurrency)) {
-						statePrice = listPrices.get(i).getPrice().getCurrency();
-						break;
-					}
-				}
-			}
-		}
+		final SyncMonetary price = fetchUnitPrice(itemPriceCurrency, priceListIdFromBPOrUser);
+		final String statePrice = price == null ? null : price.getCurrency();
 		return JavaUtils.isNullOrEmptyString(statePrice) ? fetchCurrencyFromBPOrDatabase() : statePrice;
 	}
 
